When the profile fails to load on the user information screen, the person sees only a brief message and is left with an empty form. Nothing there asks for the profile again, and the blank fields look like real data. A failed load should explain itself and offer to try again or leave the screen. Failures of the other requests should be reported as they are today.

The profile is requested in one place only, initView, which opens the loading dialog and calls SendRequest.getUserInfo with USER_INFO. A bad outcome can come back two ways. The server may answer with a status other than 1, and onRequestSuccess then just calls showToast(msg) and returns. Or the request itself may fail, and onRequestFail closes the dialog and calls the same showToast(msg) whatever the request code is. In both cases the message fades and the form stays blank, with nothing in these paths that asks again. The save action probably sends whatever the fields hold, so a blank form is also a poor thing to leave open for editing.

I want a failed load to end in a choice, so both paths go to one small method that shows an AlertDialog with a fixed title, the message received, a retry button and a button that calls finish(). Retry has to do exactly what initView does, so the two calls there move into loadUserInfo, and the loading dialog reappears on each attempt. The dialog is not cancelable: dismissing it with the back key would bring back the blank form I am trying to avoid. A silent automatic retry would be less code, but it could loop while the network is down and would give the person no say. Reloading on the next save tap would overwrite whatever had been typed in the meantime.

Take a reply for USER_INFO with status 0 and the message "busy". Today that is a toast saying "busy" over empty fields. With the change it is a dialog titled 个人信息加载失败 with "busy" beneath it, and 重试 sends the request again. If onRequestFail arrives with UPDATE_AVATAR and "timeout", the result is a toast saying "timeout" both before and after, because only USER_INFO is diverted.

The main edge case is a reply that arrives after the person has left. A toast is harmless then, but showing a dialog on a finishing or destroyed activity can throw a bad window token error. For that case I check isFinishing() and isDestroyed() and keep the toast. An empty message is also covered, since the fixed title still says what went wrong. The settings screen opens this one with a plain intent and start call, so finishing from the dialog should leave it nothing to handle. Two comments describe the old outcome, one above the USER_INFO branch and one in onRequestFail, and both need rewording.

A test should drive both failure paths for USER_INFO and check that the dialog appears, that 重试 issues another profile request with the loading dialog open, and that 返回 finishes the activity. It should also check that a second failure offers the choice again, that a failed UPDATE_INFO still gives only a toast, and that a late failure on a finishing activity shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.pack.homeaccess.android.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,9 +82,31 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("个人信息");
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
         showLoadingDialog();
         // The loading dialog stays open until onRequestSuccess or onRequestFail closes it.
         SendRequest.getUserInfo(USER_INFO, hashCode());
+    }
+
+    /**
+     * Offers to load the profile again or leave, so an empty form is never left open for editing.
+     */
+    private void showLoadFailed(String msg) {
+        // A late reply may find the screen already closed, where a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("个人信息加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadUserInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @OnClick({R.id.iv_avatar, R.id.tv_area, R.id.tv_save})
@@ -146,12 +169,12 @@
             return;
         }
         closeLoadingDialog();
-        // A failed profile load only shows the server message; the fields stay empty.
+        // A failed profile load shows the server message and offers a retry.
         if (requestCode == USER_INFO) {
             if (status == 1) {
                 fillDatas(GsonUtil.getObjectFromGson(JsonUtil.getDataObjectJson(json), JTDUserEntity.class));
             } else {
-                showToast(msg);
+                showLoadFailed(msg);
             }
             return;
         }
@@ -187,9 +210,13 @@
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
-        // Any failure, including the chained address save, closes the dialog and keeps the screen
-        // open.
+        // Any failure, including the chained address save, closes the loading dialog. A failed
+        // profile load then offers a retry; the other requests keep the screen open.
         closeLoadingDialog();
-        showToast(msg);
+        if (requestCode == USER_INFO) {
+            showLoadFailed(msg);
+        } else {
+            showToast(msg);
+        }
     }
 }
